Simplify how the `entry.system_labels:entries` tag settles its `subTypes` filter. The steps that turn a comma-separated value into a collection are written out twice, once for the attribute and once for the configuration property, and the choice between filtered and unfiltered labels sits in the middle of building the id set. The two copies can drift apart. The documentation of `subTypes` also says that all system labels are queried when no value is given, without mentioning the configuration property. We want each rule stated once and documented correctly, with query results unchanged and existing overriders still working.

The filter for this tag has two possible sources. `getSystemLabelsSubTypes` first asks `getAttributeValue` for `subTypes`, and only when that gives null does it ask `SimpleProperties.loadString` for a configuration property under the same constant, `ATTR_NAME_SUB_TYPES`. If both are null it returns null, which its caller reads as a request for every system label.

The awkward part is that each source has its own complete branch: a null check, a call to `NativeTypeConversion.stringToList` into the shared `LinkedHashSet`, and a return. Only the variable differs, `attrVal` in one branch and `propVal` in the other. If someone changes how the value is parsed in one branch and forgets the other, the same text will mean one thing as an attribute and another as a property. The set is also created before either source has been read, so it is built for nothing when neither holds a value.

The precedence rule and the parsing rule are separate questions, so I want to separate them along that line. A small private method, `getSubTypesValue`, answers which text applies. `getSystemLabelsSubTypes` then answers what that text means: null stays null, and anything else is parsed into a fresh `LinkedHashSet`. The parsing call exists once, and the set is created only when there is something to put in it.

A shorter form would pass the property value as the third argument of `getAttributeValue`, which looks like a default. I prefer not to do that. It would load the property on every call, even when the attribute is present, and it relies on the default being handled exactly like a null result followed by a lookup. That is probably so, but it would have to be checked in the superclass. The conditional expression keeps the present order, in which the property is read only after the attribute has turned out to be null.

`getTractionIds` has a smaller version of the same problem. It declares `entryLabels` without a value, fills it in one of two branches that both spell out `titleItem.getLabels()`, and only then starts the stream. The meaning of a null filter is explained in the middle of this. I move that decision into a private static `getSystemLabels`, which takes the item and the sub types and returns a `LabelIterator`. What remains in `getTractionIds` is a pipeline from labels to ids, and the null convention is described on the method that acts on it.

In that helper I hold the result of `item.getLabels()` in a local declared with `var`, so the lookup is written once. The type of that object is not named in the code I am replacing, and `var` avoids importing it for a single local. The language level allows it, because the method already returns a `SequencedSet`, which is newer than `var`.

The distinction between null and an empty collection is the edge case most easily lost here. Today only null selects the call to `getSystem` without arguments, and an empty collection is handed over as a filter. Treating the two alike would look like a harmless tidy-up, but it could turn a filter that names nothing into a query for everything. The new condition therefore tests for null alone. Likewise, `getSubTypesValue` compares the attribute with null and does not test for emptiness, so an attribute that arrives as an empty string still takes precedence over the property and is still parsed, just as it is now.

Take an attribute value of `a,b,a` with the property set to `c`. At present `attrVal` is not null, so the first branch parses it, the repeated `a` is dropped, and the method returns a set holding `a` and `b` in that order. Under the new code `getSubTypesValue` returns `a,b,a` without loading the property, and the single parsing step gives the same set. `getSystemLabels` then calls `getSystem` with that set, which is what the else branch does today.

Now take a tag without the attribute. With the property set to `c`, the present code reaches the second branch and returns a set holding only `c`; the new code gets `c` from `getSubTypesValue` and parses it to the same result. With the property missing too, the present code falls through to its final null. The new code receives null as the value and returns null before any set is created, so `getSystemLabels` calls `getSystem()` and every system label is taken.

`getSystemLabelsSubTypes` has to stay protected, with its name, parameter and return type as they are, because its comment invites subclasses to override it and change the source. `getTractionIds` still obtains the filter through that method, so an override keeps its effect, including one that returns null or an empty collection. The two helpers are private, so they give subclasses no further extension point to depend on. I also state the null return in the method's Javadoc, since an overrider needs to know it and it is at present mentioned only inside the body.

The public description needs a correction as well. The `subTypes` entry in the class Javadoc says that all system labels are queried if no value is specified, but the code looks at the configuration property first. Someone who leaves the attribute out and gets a filtered list would find no explanation there. I describe both steps of the fallback, and I note on `ATTR_NAME_SUB_TYPES` that the property shares its name, because changing that constant would change both lookups.

Tests should pin down the precedence and the null convention rather than the helpers. Useful cases are an attribute alone, a property alone, both together with the attribute winning, and neither, which must yield the ids of all system labels. A subclass that returns an empty collection should confirm that it reaches `getSystem` as a filter. One case with repeated sub types should check that each is kept once, in the order of first appearance.

@@ -28,14 +28,19 @@
  * @tractionSDLAttribute   subTypes
  *                         [Optional] Value(s) used as filter for labels.
  *                         If more than one value is given, they must be
- *                         comma-separated in a list. If no value is
- *                         specified, all system labels are queried.
+ *                         comma-separated in a list. If the attribute is
+ *                         not specified, the configuration property of the
+ *                         same name is used. If neither is specified, all
+ *                         system labels are queried.
  * 
  * @internal <p>See {@link Entries} for more details.
  */
 public class EntrySystemLabelsEntries extends Entries {
    
-   /** The <code>subTypes</code> attribute, used for filtering on the specified subTypes */
+   /**
+    * The <code>subTypes</code> attribute, used for filtering on the specified subTypes. The configuration
+    * property that is read when the attribute is not specified has the same name.
+    */
    public static final String ATTR_NAME_SUB_TYPES = "subTypes";
    
    /** @internal */
@@ -65,47 +70,47 @@
       // The labels are read from the title item, not from the entry itself.
       Item titleItem = entry.getTitleItem();
       
-      // If there is a subtype use it otherwise just return all the System Labels.
-      Collection<String> subTypes = getSystemLabelsSubTypes(scope);
-      
-      LabelIterator entryLabels;
-      // Null means no filter was given and every system label is taken; an empty collection is
-      // passed on as a filter.
-      if(subTypes == null) {
-         entryLabels = titleItem.getLabels().getSystem();
-      } else {
-         entryLabels = titleItem.getLabels().getSystem(subTypes);
-      }
-      
       // LinkedHashSet keeps the iteration order of the labels and drops duplicate ids.
-      return entryLabels.stream()
+      return getSystemLabels(titleItem, getSystemLabelsSubTypes(scope)).stream()
                         .map(Label::getLabelName)
                         .map(LabelName::getTractionId)
                         .collect(Collectors.toCollection(LinkedHashSet::new));
    }
    
    /**
-    * Gets the system labels sub types for this tag instance. Overriders can change the source of the subtypes.
+    * Gets the system labels of an item, filtered on the given sub types. Null means no filter was
+    * given and every system label is taken; an empty collection is passed on as a filter.
+    */
+   private static LabelIterator getSystemLabels(Item item, Collection<String> subTypes) {
+      var labels = item.getLabels();
+      return subTypes == null ? labels.getSystem() : labels.getSystem(subTypes);
+   }
+   
+   /**
+    * Gets the system labels sub types for this tag instance, or null if all system labels are to be
+    * queried. Overriders can change the source of the subtypes.
     */
    protected Collection<String> getSystemLabelsSubTypes(Scope scope) {
-      // System Labels subTypes to get labels for.
-      // If not null, create a collection based on the comma-separated value
-      final Collection<String> subTypes = new LinkedHashSet<>();
-      // The attribute takes precedence over the configuration property of the same name.
-      String attrVal = getAttributeValue(ATTR_NAME_SUB_TYPES, scope, null);
-      if(attrVal != null) {
-         // Parsing into a LinkedHashSet drops repeated subtypes and keeps their first order.
-         NativeTypeConversion.stringToList(attrVal, subTypes);
-         return subTypes;
+      String subTypesVal = getSubTypesValue(scope);
+      if(subTypesVal == null) {
+         // Null, not an empty set, tells the caller to query all system labels.
+         return null;
       }
       
-      String propVal = SimpleProperties.loadString(getConfiguration(), ATTR_NAME_SUB_TYPES, null);
-      if(propVal != null) {
-         NativeTypeConversion.stringToList(propVal, subTypes);
-         return subTypes;
-      }
-      
-      // Null, not an empty set, tells the caller to query all system labels.
-      return null;
+      // Parsing into a LinkedHashSet drops repeated subtypes and keeps their first order.
+      final Collection<String> subTypes = new LinkedHashSet<>();
+      NativeTypeConversion.stringToList(subTypesVal, subTypes);
+      return subTypes;
+   }
+   
+   /**
+    * Gets the comma-separated sub types as specified, or null if there are none. The attribute takes
+    * precedence over the configuration property of the same name.
+    */
+   private String getSubTypesValue(Scope scope) {
+      String attrVal = getAttributeValue(ATTR_NAME_SUB_TYPES, scope, null);
+      return attrVal != null
+             ? attrVal
+             : SimpleProperties.loadString(getConfiguration(), ATTR_NAME_SUB_TYPES, null);
    }
 }
